The food and knife registrations take their numbers on trust. A food with negative nutrition, or with a saturation that is negative, NaN or infinite, is built and registered without complaint. A knife with zero or negative durability goes through the same way, and it would not wear down as a knife should. These values are typed by hand on long, near-identical lines, so a slip is easy to make. Such values should stop the mod at class load with a message that names the offending item, rather than ship an item with broken stats.

Every food in this class goes through registerSimpleFood with an int nutrition and a float saturation. The helper passes both straight into a FoodProperties.Builder chain (m_38760_ for nutrition, m_38758_ for saturation), and the built instance is captured by the supplier handed to ITEMS.register. Nothing on that path looks at the numbers. A typo such as a minus sign, or a saturation computed as 0.0F / 0.0F, turns into a registered item with nonsense food data. Nobody finds out until someone eats it in game.

The knives are weaker still. Each of the five is spelled out as its own ITEMS.register call with an inline new Item.Properties().m_41487_(1).m_41503_(n) chain. The only thing that differs is the literal durability: 32 for iron, copper and gold, 64 for diamond, 128 for netherite. The comment above them says they are "unstackable, with durability". Yet nothing stops a 0 or a negative number from being written there. It would be handed to m_41503_ unchanged, and the result would not be a knife with the durability the comment promises.

I want bad values rejected where the numbers enter, which is inside the helpers, before anything is handed to ITEMS. Static initializers run in text order when the class loads. An IllegalArgumentException thrown from a helper therefore surfaces as a class-loading failure whose cause names the item and the value. That is the earliest point the mistake can be caught, and it points at the exact line to fix.

Some checks are already covered elsewhere, so I leave them alone. The registry name is turned into a resource location by DeferredRegister.register. That step probably rejects uppercase or illegal characters already, and duplicate names within one register are probably refused there as well. The existing comment already says registration fails in those cases. Adding my own name check would only duplicate that and risk drifting from the real rule. I limit the work to the numbers, which nothing validates today.

For nutrition, the rule is simply that it must not be negative. I leave zero allowed. A food that restores no hunger but still has saturation is odd, but it is not broken, and nothing in the current list is zero. For saturation, I first reject anything that is not a finite number, using Float.isNaN and Float.isInfinite. NaN slips through every ordinary comparison, so a lone "saturation < 0" test would let it pass. After that I reject negative values. I add no upper bound on saturation, because hot_vine already uses 4, far above what vanilla foods use, so any cap would be an invented rule. Negative zero compares as not less than zero and passes, which is harmless.

For the knives, the durability must be strictly positive. Today the only way to express this is to repeat the check next to each of the five inline suppliers. Instead I fold the repeated chain into a registerKnife(name, durability) helper, alongside registerSimpleItem and registerSimpleFood. The check then lives in one place, and the five field declarations shrink to one line each, in the same style as the food list. The field names IRON_KNIFE through NETHERITE_KNIFE, their registry names, their order of registration and the property chain itself all stay as they are. So ITEMS.getEntries() keeps the same entries in the same order, and the creative tab, which iterates those entries, is unaffected. The per-knife comment talks about "the argument to m_41503_". I reword it to speak of the durability passed to the helper, so it stays true.

The validation goes into two small private static methods, checkNutrition and checkSaturation. Each takes the item name so the message can say which food is wrong. They run at the top of registerSimpleFood, before the FoodProperties is built. I keep them private. Nothing outside needs them, and leaving them out of the public surface means callers see no new API beyond registerKnife, which sits next to the two existing public helpers. The comment inside registerSimpleFood says the values are fixed at this call. I extend it to say they are checked first. The block comment above the food list gains a sentence on the accepted ranges.

Here is one example that passes. The call registerSimpleFood("hot_vine",1,4) reaches the checks with nutrition 1 and saturation 4.0F. Both are finite and non-negative, so the method goes on exactly as now and registers the item. The same is true for every existing food line, since none uses a negative or non-finite value. Likewise every existing knife durability, 32, 64 or 128, is positive, so the five knives register with the same properties they get today.

Now a failing example. Today a line like registerSimpleFood("bad_reed",-4,1) would quietly register a food built with nutrition -4. With the checks in place, checkNutrition throws IllegalArgumentException with the message "Food bad_reed has negative nutrition -4". Class loading then stops. Passing 0.0F / 0.0F as saturation throws with "Food bad_reed has saturation NaN, which is not a finite number". A knife line written as registerKnife("iron_knife",0) throws "Knife iron_knife needs a positive durability, got 0". Today the equivalent inline call would hand 0 to m_41503_ without a word.

The checks run before ITEMS.register is called. A rejected call therefore leaves no half-made entry behind in the deferred register. A test that expects the entry count to stay at its known value is not disturbed by a rejected call made from a test.

A test should pin down both sides. The good path stays unchanged: the knives keep stack size 1 and durabilities 32 and 128 for iron and netherite, as already asserted, and the entry list stays the same. The rejections can be covered by calling registerSimpleFood with negative nutrition, with NaN, positive infinity and a negative saturation, and registerKnife with 0 and with a negative durability. Each call should throw IllegalArgumentException before touching ITEMS. Float.NaN and a negative float such as -0.5F are the cases most likely to slip past a careless implementation, so both deserve their own assertion.

I do not touch registerSimpleItem. It takes no numbers, and its only input is the name, which the register handles already. I also do not move the food or knife properties into shared constants. That would be a separate cleanup, and this change is only about refusing values that make no sense.

@@ -26,7 +26,9 @@
     /**
      * Each food line passes an int nutrition and a float saturation. Integer literals such as the
      * 1 here widen to 1.0F. Registry names must be unique within ITEMS and use lowercase
-     * resource-path characters, or registration fails.
+     * resource-path characters, or registration fails. Nutrition must not be negative and
+     * saturation must be a finite, non-negative number; any other value stops class loading with
+     * the item name in the message.
      */
     public static final RegistryObject<Item> BAD_REED=registerSimpleFood("bad_reed",4,1);
     public static final RegistryObject<Item> HOT_SEED=registerSimpleFood("hot_seed",1,2);
@@ -74,30 +76,15 @@
     public static final RegistryObject<Item> SMALL_DIAMOND=registerSimpleItem("small_diamond");
     public static final RegistryObject<Item> MOSS=registerSimpleItem("moss");
     // Knives: unstackable, with durability
-    public static final RegistryObject<Item> IRON_KNIFE =
-            ITEMS.register("iron_knife", () -> new Item(
-                    new Item.Properties().m_41487_(1).m_41503_(32)
-            ));
+    public static final RegistryObject<Item> IRON_KNIFE=registerKnife("iron_knife",32);
     /**
-     * Each knife uses the same chain of properties and differs only in the argument to m_41503_:
-     * 32 for iron, copper and gold, 64 for diamond, and 128 for netherite.
+     * Each knife uses the same chain of properties and differs only in the durability passed to
+     * registerKnife: 32 for iron, copper and gold, 64 for diamond, and 128 for netherite.
      */
-    public static final RegistryObject<Item> COPPER_KNIFE =
-            ITEMS.register("copper_knife", () -> new Item(
-                    new Item.Properties().m_41487_(1).m_41503_(32)
-            ));
-    public static final RegistryObject<Item> GOLD_KNIFE =
-            ITEMS.register("gold_knife", () -> new Item(
-                    new Item.Properties().m_41487_(1).m_41503_(32)
-            ));
-    public static final RegistryObject<Item> DIAMOND_KNIFE =
-            ITEMS.register("diamond_knife", () -> new Item(
-                    new Item.Properties().m_41487_(1).m_41503_(64)
-            ));
-    public static final RegistryObject<Item> NETHERITE_KNIFE =
-            ITEMS.register("netherite_knife", () -> new Item(
-                    new Item.Properties().m_41487_(1).m_41503_(128)
-            ));
+    public static final RegistryObject<Item> COPPER_KNIFE=registerKnife("copper_knife",32);
+    public static final RegistryObject<Item> GOLD_KNIFE=registerKnife("gold_knife",32);
+    public static final RegistryObject<Item> DIAMOND_KNIFE=registerKnife("diamond_knife",64);
+    public static final RegistryObject<Item> NETHERITE_KNIFE=registerKnife("netherite_knife",128);
 
     /**
      * Returns the handle at once, before any Item exists. Forge builds the Item later from a fresh
@@ -108,10 +95,30 @@
 
     }
 
+    /**
+     * Registers an unstackable knife with the given durability. The durability must be positive;
+     * a zero or negative value stops class loading with the item name in the message instead of
+     * being passed on to m_41503_.
+     */
+    public static RegistryObject<Item> registerKnife(String itemName, int durability) {
+        if (durability <= 0) {
+            throw new IllegalArgumentException(
+                    "Knife " + itemName + " needs a positive durability, got " + durability);
+        }
+        return ITEMS.register(itemName, () -> new Item(
+                new Item.Properties().m_41487_(1).m_41503_(durability)
+        ));
+    }
+
     public static RegistryObject<Item> registerSimpleFood(String item_name, int nutrition, float saturation) {
+        // Reject bad numbers before anything reaches ITEMS, so a typo fails at class load and
+        // names the food instead of registering an item with broken food data.
+        checkNutrition(item_name, nutrition);
+        checkSaturation(item_name, saturation);
+
         // The FoodProperties is built at class load, outside the supplier. The lambda below
         // captures this one instance, so any Item the supplier creates for this name shares it,
-        // and the nutrition and saturation values are fixed at this call.
+        // and the nutrition and saturation values are checked and fixed at this call.
         FoodProperties foodProperties =
                 new FoodProperties.Builder()
                         .m_38760_(nutrition).m_38758_(saturation)
@@ -126,4 +133,23 @@
                         new Item.Properties().m_41489_(foodProperties).m_41487_(64).m_41497_(Rarity.UNCOMMON)));
     }
 
+    private static void checkNutrition(String itemName, int nutrition) {
+        if (nutrition < 0) {
+            throw new IllegalArgumentException(
+                    "Food " + itemName + " has negative nutrition " + nutrition);
+        }
+    }
+
+    private static void checkSaturation(String itemName, float saturation) {
+        // NaN fails every comparison, so it has to be caught before the range check.
+        if (Float.isNaN(saturation) || Float.isInfinite(saturation)) {
+            throw new IllegalArgumentException(
+                    "Food " + itemName + " has saturation " + saturation + ", which is not a finite number");
+        }
+        if (saturation < 0) {
+            throw new IllegalArgumentException(
+                    "Food " + itemName + " has negative saturation " + saturation);
+        }
+    }
+
 }
